When slots A through F have all reached 4, any answer on the Penyakit Kardiovaskuler screen is only logged, and the results screen opens. The user gets no warning of this. They pick an answer expecting it to count, and the quiz simply ends. The screen should tell the user as soon as it opens that A through F are already at their maximum, so the answer will only be recorded before the final result appears. The screen and the answer handling must always agree on when this applies.

Today the submit listener reads the checked radio id, snapshots A to H and their letter strings, and advances the counter. It then switches on the answer. Each of the four answer cases repeats the same six-line test of whether obj.kadar holds 4 for A, B, C, D, E and F. When that test holds, the case writes a history line and starts hasilAkhirQuiz. Otherwise it may raise slots to per-answer floors and starts ListQuiz. G and H never take part in the test.

The user only finds out which path applies after pressing submit. ListQuiz opens this screen, and other quiz screens may already have pushed A to F up to 4. In that state the user answers, and the quiz leaves for the results screen without any hint. The code already treats this as a distinct mode, so telling the user about it when the screen opens is a small step.

The notice has to use exactly the same condition as the answer cases. Copying the six comparisons a fifth time into onCreate would let the two drift apart, for example if someone later adds G to one copy. So I move the test into one private method, kadarSudahMaksimal, that returns whether A through F all equal 4. onCreate calls it to decide whether to show the notice. Each of the four cases calls it in place of its inline comparison. The anonymous OnClickListener can call an instance method of the enclosing activity directly, so the cases read simply if (kadarSudahMaksimal()).

Another option is to compute the flag once before the switch and branch on a local boolean. That would also work, and the listener already snapshots the values there. But onCreate still needs its own evaluation, so the shared method is what actually removes the duplication. Each case keeps its own structure, so the per-answer history texts and floors stay exactly where they are.

For the notice I use a long Toast built from the activity context. The text is in the same language as the history strings: "Kadar A sampai F sudah maksimal: jawaban hanya dicatat lalu hasil akhir ditampilkan". A Toast does not block the radio group or the submit button, so the user can still answer right away. Answering behaves as before: the history entry is written under the advanced counter and hasilAkhirQuiz opens. This needs an import of android.widget.Toast, since the file uses no other Android message widget.

One comment turns false. The Tidak case says it "reads obj.kadar again" before its inline test. The read now happens inside the helper. The statement that nothing has written to obj.kadar yet in this click is still true, because the helper runs before any put in that case. I reword that comment to mention the helper. The comment above the switch, which says each case first tests A through F and that G and H take no part, stays accurate as it is.

One real edge case remains. onCreate now reads obj.kadar when the screen opens, not only when submit is pressed. The helper unboxes each Integer, just as the inline comparisons did, so a missing key would throw. The click listener already reads A to H unconditionally, and ListQuiz is the screen that opens this one. The map is therefore probably filled before this activity starts. Still, the helper now runs earlier, so I need to check where obj.kadar is first populated. If the notice is shown and the user then rotates the device, the activity is recreated and the Toast appears again. That is harmless, because the condition has not changed.

Take obj.kadar at A=4, B=4, C=4, D=4, E=4, F=4, G=6. Today the screen opens silently. Choosing Jantung logs "Pilihannya Jantung Iskemik pada list menu Penyakit Kardiovaskuler" under the next history key and opens hasilAkhirQuiz. With the change, the notice appears as soon as the screen opens, and choosing Jantung gives the same history entry and the same results screen. Now take A=3 with B to F at 4. There is no notice. Jantung raises A to 4 and clears hurufA. B, D and E are already above their floors of 2, so they are not raised, and their letters get no extra "M" because none of them equals 2. G is raised to 7 if it was lower, and ListQuiz opens. This is identical to today.

A test should pin the condition of the notice. It must appear when A through F all equal 4, and not when any one of them is lower, for example F at 1. It must appear whatever G and H hold, so G at 8 or H at 0 must not change the result. A second check should confirm that, for each of the four answers, the branch taken after submit still matches the notice. The all-at-4 state must lead to hasilAkhirQuiz, and any lower slot must lead to ListQuiz. The counter and history behaviour should stay exactly as they are.

Nothing else moves. The field i, the startUtama handler, the default branch and the history strings are untouched. Callers such as ListQuiz still open the screen with a plain Intent, and the test suite can still refer to the class as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.object.obj;
@@ -32,6 +33,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_quiz_penyakit_kardiovaskuler);
+        // When A through F already all equal 4, any answer here is only logged and the results
+        // screen opens, so the user is told before choosing.
+        if (kadarSudahMaksimal()) {
+            Toast.makeText(this,
+                    "Kadar A sampai F sudah maksimal: jawaban hanya dicatat lalu hasil akhir ditampilkan",
+                    Toast.LENGTH_LONG).show();
+        }
         // Declared final so the click listener below can read the checked option when the button
         // is pressed.
         final RadioGroup raOption = (RadioGroup) findViewById(R.id.rg_option);
@@ -75,14 +83,9 @@
                     // Tidak only writes history and navigates; it leaves every slot and letter
                     // string unchanged.
                     case R.id.rb_Tidak:
-                        // Reads obj.kadar again, but nothing has written to it yet in this click,
-                        // so it agrees with the snapshot above.
-                        if (obj.kadar.get("A")==4
-                                && obj.kadar.get("B")==4
-                                && obj.kadar.get("C")==4
-                                && obj.kadar.get("D")==4
-                                && obj.kadar.get("E")==4
-                                && obj.kadar.get("F")==4){
+                        // The helper reads obj.kadar again, but nothing has written to it yet in
+                        // this click, so it agrees with the snapshot above.
+                        if (kadarSudahMaksimal()){
                             obj.kadarHistory.put("history"+ctr, "Pilihannya Tidak pada list menu Penyakit Kardiovaskuler");
                             i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
                             startActivity(i);
@@ -93,12 +96,7 @@
                         }
                         break;
                     case R.id.rb_Jantung:
-                        if (obj.kadar.get("A")==4
-                                && obj.kadar.get("B")==4
-                                && obj.kadar.get("C")==4
-                                && obj.kadar.get("D")==4
-                                && obj.kadar.get("E")==4
-                                && obj.kadar.get("F")==4){
+                        if (kadarSudahMaksimal()){
                             obj.kadarHistory.put("history"+ctr, "Pilihannya Jantung Iskemik pada list menu Penyakit Kardiovaskuler");
                             i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
                             startActivity(i);
@@ -161,12 +159,7 @@
                         }
                         break;
                     case R.id.rb_faktor:
-                        if (obj.kadar.get("A")==4
-                                && obj.kadar.get("B")==4
-                                && obj.kadar.get("C")==4
-                                && obj.kadar.get("D")==4
-                                && obj.kadar.get("E")==4
-                                && obj.kadar.get("F")==4){
+                        if (kadarSudahMaksimal()){
                             obj.kadarHistory.put("history"+ctr, "Pilihannya Faktor resiko multipel pada list menu Penyakit Kardiovaskuler");
                             i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
                             startActivity(i);
@@ -211,12 +204,7 @@
                         }
                         break;
                     case R.id.rb_stroke:
-                        if (obj.kadar.get("A")==4
-                                && obj.kadar.get("B")==4
-                                && obj.kadar.get("C")==4
-                                && obj.kadar.get("D")==4
-                                && obj.kadar.get("E")==4
-                                && obj.kadar.get("F")==4){
+                        if (kadarSudahMaksimal()){
                             obj.kadarHistory.put("history"+ctr, "Pilihannya Stroke pada list menu Penyakit Kardiovaskuler");
                             i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
                             startActivity(i);
@@ -272,6 +260,20 @@
             }
         });
     }
+    /**
+     * True when slots A through F all equal 4; G and H take no part in the test. The notice shown
+     * when the screen opens and every answer in the click listener both use it, so they always
+     * agree on when an answer is only logged before the results screen opens.
+     */
+    private boolean kadarSudahMaksimal() {
+        return obj.kadar.get("A")==4
+                && obj.kadar.get("B")==4
+                && obj.kadar.get("C")==4
+                && obj.kadar.get("D")==4
+                && obj.kadar.get("E")==4
+                && obj.kadar.get("F")==4;
+    }
+
     /**
      * Opens ListQuiz without recording an answer or touching the counter. The View parameter gives
      * it the signature Android requires for a click handler named in a layout.
